When registering a user fails because the user cannot be serialized, the manager announces the unregistered state, but whatever user was saved before stays in storage. If someone was logged in and a new login fails this way, the app shows them logged out. On the next start, the constructor quietly restores the old session.

Whenever the manager announces the unregistered state after a failed registration, storage should hold no saved user, just as after a logout. The announced status and what a later restart restores must then always agree.

The manager keeps a static `BehaviorSubject` of `UserStatus` and mirrors it into persisted storage through `UserSharedPreferences`. In `register`, the user is written with `setPersistent`. If that throws `NotSerializableException`, the catch block builds `UserStatus.makeUnregistered()` and announces it. The comment there says "nothing is stored". That holds only for the new user. The catch block never touches what was already in storage, so a user saved by an earlier successful `register` is still there.

That leaves the status and storage out of step. Say user A is logged in and saved, and `register(B)` is called with a B that cannot be serialized. Today `currentUserStatus` moves to unregistered, so subscribers log the person out, but storage still holds A. On the next construction, for example a fresh `AppModule` at app start, the constructor calls `getPersistent`, gets A back and pushes a logged-in status for A. A session that was just announced as ended comes back by itself. A failed write can also probably leave partial data behind, depending on how the persistence layer streams the object. That is one more reason not to trust whatever sits in storage after this exception.

The fix I want is to delete the saved copy on that failure path, exactly as `unregister` does before it announces logout. Then every place that announces the unregistered state after a change also leaves storage empty. The constructor's `NotPersistentDataSavedException` branch already yields unregistered when nothing is saved, so a restart after the failure lands in the same state the subscribers last saw.

I considered a different reaction to the failure: keep A logged in and simply not announce anything new. That changes what subscribers observe today. The existing comment deliberately promises the unregistered state instead of a logged-in one, and tests check `isLogged()` on the shared subject. I keep the announced value as it is and only bring storage in line with it. I also considered checking serializability before writing, but that would duplicate the persistence layer's own logic in this class. Deleting on failure relies only on calls the file already makes.

Since the same two-call chain `UserSharedPreferences.getInstance().deletePersistent(context)` is now needed in two places, I move it into a small private method. `unregister` and the failing branch of `register` both use it, so the two paths cannot drift apart later. Nothing public changes. `register`, `unregister` and `getCurrentStatus` keep their signatures, and the static `currentUserStatus` field is untouched, so the test code that reads it directly still compiles. The header comment and the catch-block comment both describe the old behaviour and need rewording to say the saved copy is removed.

On edge cases: if nothing was saved before the failing `register`, the delete runs on empty storage. `unregister` already calls `deletePersistent` unconditionally, including right after a constructor that found nothing, so this is probably safe. The delete uses the `context` field, which is assigned at the end of the constructor. `register` can only be called on a constructed instance, so the field is set by then. A successful `register` still saves first and then announces the logged-in status, with no delete involved. The order inside the failure path is delete, then announce, matching `unregister`. Any subscriber that reacts to the unregistered value by reading storage therefore already finds it empty.

For the example above, today: A saved, `register(B)` fails, the status becomes unregistered, storage holds A, and a new `SharedPreferencesUserManager` emits logged-in A. After the change: the same sequence leaves storage empty, and the new instance hits `NotPersistentDataSavedException` and emits unregistered. For a serializable user C, both versions save C and emit logged-in C.

A test should register a serializable user and then register one whose serialization fails. It should construct a new manager and assert that `currentUserStatus.getValue().isLogged()` is false. A second test should check that a plain `unregister` followed by a new instance still yields the unregistered state.

@@ -1,7 +1,8 @@
 /*
  * Tracks login state backed by persisted storage. The constructor restores any saved user into a
- * shared BehaviorSubject. register saves the user before announcing it, and unregister deletes the
- * saved copy before announcing logout.
+ * shared BehaviorSubject. register saves the user before announcing it; if the user cannot be
+ * saved, any previously saved copy is deleted so storage agrees with the announced unregistered
+ * state. unregister deletes the saved copy before announcing logout.
  */
 package com.meltenex.epinews.support.user;
 
@@ -58,8 +59,10 @@
 
         } catch (NotSerializableException e) {
 
-            // If the user cannot be serialized, nothing is stored and subscribers see the
-            // unregistered state instead of a logged-in one.
+            // If the user cannot be serialized, subscribers see the unregistered state instead of
+            // a logged-in one. Any previously saved user (or partial write) is dropped as well,
+            // otherwise the next start would restore a session that was just announced as ended.
+            clearPersistedUser();
             newUserStatus = UserStatus.makeUnregistered();
 
         }
@@ -76,12 +79,21 @@
     @Override
     public void unregister() {
 
-        UserSharedPreferences
-                .getInstance()
-                .deletePersistent(context);
+        clearPersistedUser();
 
         Log.d("UserManager", "Change UserStatus: unregister");
         this.currentUserStatus.onNext(UserStatus.makeUnregistered());
     }
 
+    /**
+     * Removes the saved user, so that the next instance restores the unregistered state. Called
+     * before every announcement of the unregistered state, to keep storage and status in step.
+     */
+    private void clearPersistedUser() {
+
+        UserSharedPreferences
+                .getInstance()
+                .deletePersistent(context);
+    }
+
 }
